The region filter can only put back a saved area choice. A metro or radius choice reaches the listener like any other, but there is no way to restore it into the panel. Restoring an area is also incomplete: an earlier first-level choice stays highlighted, and a later third-level click can be reported under the wrong kind of id.

Let callers restore any of the three kinds. After a restore, the panel should highlight only the restored path, falling back to the first second-level item if nothing matches, and hide the third list when it has nothing restored. Existing area restores must report the same ids and label.

The panel has three kinds of finished choice. The click handlers decide between them by the first-level position: position 2 sends the second-level `paramID` as `radius`, position 0 sends the two lower ids as `areaId` and `shangQuanId`, and any other position sends them as `metroId` and `metroSiteId`. `restoreSelection` knows only the first kind. It reads `oneAdapter.data[0]`, searches that item's children and writes the ids as area and shangQuan ids. A screen that holds a metro or radius choice therefore has nothing to call.

The second problem is inside the area restore itself. It sets `isSlecte` to true on the first first-level item, but it neither clears the flag on the other items nor assigns `oneSelectPosition`. It also never refreshes `oneAdapter`. If another first-level item was active before, two items carry the flag and the position field still points at the old one.

That stale position matters because the third-level handler branches on it. Suppose the user is on the metro item, so `oneSelectPosition` is 1, and `restoreSelection(12, 40)` runs. Today the report is right, with `areaId` 12 and `shangQuanId` 40, and the third list shows the children of area 12. If the user then clicks the third-level item with `paramID` 41, the handler takes its else branch and reports `metroId` 12 and `metroSiteId` 41, which is a different filter altogether. Once the restore sets `oneSelectPosition` to 0, the same click reports `areaId` 12 and `shangQuanId` 41.

The third level has a smaller version of the same fault. The present loop sets `isSlecte` to true on the matching child and leaves its siblings alone, so a sibling chosen earlier stays highlighted beside it. When `twoParamId` is 0, the code does not touch `rl_three` at all, so a third list opened for another parent can stay on screen below a restored choice that has no third level.

I want one private function, `restoreBranch`, that takes the first-level position and the two ids, and three small public entry points on top of it. `restoreSelection` keeps its name and signature and passes position 0. `restoreMetroSelection` passes position 1, and `restoreRadiusSelection` passes position 2 with 0 as the third-level id. Copying the present loop twice with another index would repeat the stale-state faults three times, so the shared function is the better place to fix them.

I considered a single entry point that accepts a `RequestHouseListInfo`, since that is what the listener receives. It would have to guess the kind from whichever ids are non-zero, and it would need a rule for an object with both an area and a metro id. Separate methods with plain `Int` parameters match the existing `restoreSelection`, and the caller says plainly which kind it means.

For the flags, I start every restore from `regionalJson`. The snapshot is already there so that the handlers can get fresh items, and replacing every first-level item with its fresh copy discards all flags left by earlier browsing, including those deep in other branches. Clearing flags with nested loops over three levels would also work, but it would be a second mechanism for something the snapshot already does. The cost is one JSON parse per restore, the same parse that a click already pays for.

After the refresh, `restoreBranch` sets exactly one flag on the first level, records `oneSelectPosition` and notifies `oneAdapter`. It must take `regional2s` from the refreshed item and not from the old one, otherwise the adapter would show objects that no longer belong to `regional1s`. The list object behind `regional1s` stays the same and only its elements change, so a notification should be enough for `oneAdapter`, just as `restoreSelection` already relies on `oneAdapter.data` holding the tree.

As an example of the new kind, take a metro line with id 7 and a station with id 70. The only call available today is `restoreSelection(7, 70)`, which searches the area children. If no area has id 7, it reports `areaId` 7 and `shangQuanId` 70 with an empty label. With `restoreMetroSelection(7, 70)` the line and the station are both highlighted, the third list is shown, and the listener gets `metroId` 7, `metroSiteId` 70, zeros in the other three ids and the station's name as the label.

An id that matches nothing needs a decision. The area restore currently still reports the ids it was given, with an empty label, and callers may depend on that filter being applied, so I keep it and use the same rule for metro and radius. For the highlight, the fresh copies normally have no second-level flag, so I fall back to the first second-level item and set `twoSelectPosition` to 0. If the second level matches but the third does not, the label stays the second-level name, as it is now, and the third list is hidden.

There is a subtle difference in the search. When `twoParamId` is positive, the inner `break` leaves only the third-level loop, so the present code goes on through the second level and a later child with the same `paramID` would win. `indexOfFirst` takes the first match. This matters only if ids repeat within one list, which they probably do not, and the first match is the sensible reading.

Not every tree necessarily has all three first-level items. The two new entry points therefore check that their position exists in `regional1s`, and do nothing if it does not, just as they do nothing for an id of zero or less. A branch that exists but has no children is also safe, because the flag loop simply does not run and the label stays empty.

The positions 0 and 2 would now appear in both the handlers and the restore code, and 1 in the restore code, so I give all three names in the companion object and use the names of 0 and 2 in the two handler conditions. The handlers' behaviour does not change. `BaseScreenFragment` calls `setRegionalData(location)` and then `restoreSelection(areaIdParam, shangQuanIdParam)`, and that sequence still compiles and gives the same report. As before, the visibility of `rl_three` can only be set once the fragment's view exists, because the access goes through `view?`. The comments that name `restoreSelection` as the writer of `screenParams`, or the click handlers as the only readers of the snapshot, also need to be corrected.

A test should build a tree with three first-level items and a recording listener, then restore each kind and check all five ids and the label. It should also restore a metro choice followed by an area choice, assert that exactly one item is flagged on each level, and click a third-level item to confirm that the report carries area ids. The remaining cases worth pinning are an unmatched id, a second-level match without a third-level match, an id of 0, and a tree without a radius item.

@@ -6,7 +6,8 @@
  * position fields. Finished choices are written into one shared RequestHouseListInfo, with
  * coordinates read from SPUtils when the view is created, and passed with a label to
  * screenCallBack.onRegionSelected. screenCallBack has to be assigned before any click or
- * restoreSelection call reaches it.
+ * restore call reaches it. A restore starts again from the snapshot and can select any of the
+ * three first-level items.
  */
 package com.lorronia.fangfaner.store.fragment
 
@@ -43,7 +44,8 @@
     var regional1s: List<HouseScreenBean.DataBean.LocationBean> = ArrayList()
         private set
     /**
-     * JSON copy of the tree passed to setRegionalData; the click handlers parse it again to get
+     * JSON copy of the tree passed to setRegionalData; the click handlers and restoreBranch parse
+     * it again to get
      * fresh items whose isSlecte flags are those originally received.
      */
     var regionalJson: String = ""
@@ -56,7 +58,7 @@
     var regional3s: List<HouseScreenBean.DataBean.LocationBean.LocationDataBean.LocationDataBeanBean> = ArrayList()
         private set
     /**
-     * Shared by all handlers and restoreSelection; each path that reports a choice writes all five
+     * Shared by all handlers and restoreBranch; each path that reports a choice writes all five
      * of areaId, shangQuanId, metroId, metroSiteId and radius, so nothing from an earlier choice
      * is carried over, while latitude and longitude are only set in onCreateView.
      */
@@ -195,7 +197,7 @@
             twoAdapter.notifyDataSetChanged()
 
             // 第一层选择第三项时按半径筛选
-            if (oneSelectPosition == 2) {
+            if (oneSelectPosition == RADIUS_POSITION) {
                 // In this branch the child's paramID goes to radius and every other id is cleared;
                 // paramID 0 is reported with the label 区域, any other with the child's name, e.g.
                 // paramID 3000 reports radius 3000 and its paramName.
@@ -253,7 +255,7 @@
             threeAdapter.notifyDataSetChanged()
 
             // 第一层选择的是第一项
-            if (oneSelectPosition == 0) {
+            if (oneSelectPosition == AREA_POSITION) {
                 // With the first first-level item selected, the two lower ids are sent as area and
                 // shangQuan ids; otherwise as metro and metro site ids. E.g. second paramID 12 and
                 // third paramID 40 under item 0 give areaId 12 and shangQuanId 40.
@@ -283,59 +285,86 @@
      * 筛选恢复后的选择
      */
     fun restoreSelection(oneParamId: Int, twoParamId: Int) {
-        // Stays empty when no child id matches, and is then reported as the label.
+        // E.g. oneParamId 5 and twoParamId 0 report the name of child 5 with areaId 5 and
+        // shangQuanId 0. Zero or less changes and reports nothing.
+        if (oneParamId > 0) {
+            restoreBranch(AREA_POSITION, oneParamId, twoParamId)
+        }
+    }
+
+    /**
+     * 恢复地铁筛选的选择
+     */
+    fun restoreMetroSelection(metroId: Int, metroSiteId: Int) {
+        // An id of zero or less, or a tree without this item, changes and reports nothing.
+        if (metroId > 0 && regional1s.size > METRO_POSITION) {
+            restoreBranch(METRO_POSITION, metroId, metroSiteId)
+        }
+    }
+
+    /**
+     * 恢复半径筛选的选择
+     */
+    fun restoreRadiusSelection(radius: Int) {
+        // A radius is chosen on the second level, so there is no third-level id to restore.
+        if (radius > 0 && regional1s.size > RADIUS_POSITION) {
+            restoreBranch(RADIUS_POSITION, radius, 0)
+        }
+    }
+
+    /**
+     * 选中第一层指定项，并按ID恢复其第二层和第三层的选择
+     */
+    private fun restoreBranch(branch: Int, oneParamId: Int, twoParamId: Int) {
+        // 用原始数据还原整棵树，清除之前的选择
+        val regional = GsonUtils.parseJsonArrayWithGson(
+            regionalJson,
+            Array<HouseScreenBean.DataBean.LocationBean>::class.java
+        )
+        for (k in regional1s.indices) {
+            (regional1s as MutableList<LocationBean>)[k] = regional[k]
+            regional1s[k].isSlecte = k == branch
+        }
+        oneSelectPosition = branch
+        oneAdapter.notifyDataSetChanged()
+
+        // Without a matching child the first one is flagged and the label stays empty.
+        regional2s = regional1s[branch].data
+        val matched = regional2s.indexOfFirst { it.paramID == oneParamId }
+        twoSelectPosition = if (matched >= 0) matched else 0
+        for (m in regional2s.indices) {
+            regional2s[m].isSlecte = m == twoSelectPosition
+        }
+        twoAdapter.setNewData(regional2s)
+
         var description = ""
-        // Only the first first-level item is searched: the child whose paramID equals oneParamId
-        // is flagged and named, and when twoParamId is positive its own child with that paramID is
-        // flagged, shown and named instead. E.g. oneParamId 5 and twoParamId 0 report the name of
-        // child 5 with areaId 5 and shangQuanId 0. Zero or less changes and reports nothing.
-        if (oneParamId > 0) {
-            // 选中第一层的第一项
-            (oneAdapter.data[0] as LocationBean).isSlecte = true
-            // 遍历二层数据列表，第二层数据选择
-            regional2s = (oneAdapter.data[0] as LocationBean).data
-            for (k in regional2s.indices) {
-                // 如果两个ID相同
-                if (oneParamId == regional2s[k].paramID) {
-                    // 第二层被选择的位置
-                    twoSelectPosition = k
-                    // 设置第二层列表该item被选择
-                    for (m in regional2s.indices) regional2s[m].isSlecte = m == k
-                    // 回调描述等于第二层的名称
-                    description = regional2s[k].paramName
-                    // 如果第三层列表ID大于0
-                    if (twoParamId > 0) {
-                        // 第三层数据绑定筛选内容
-                        regional3s = regional2s[k].data
-                        for (g in regional3s.indices) {
-                            if (twoParamId == regional3s[g].paramID) {
-                                regional3s[g].isSlecte = true
-                                // 描述换位第三层名称
-                                description = regional3s[g].paramName
-                                // 设置三级分类的数据
-                                threeAdapter.setNewData(regional3s)
-                                view?.findViewById<RecyclerView?>(R.id.rl_three)?.visibility = View.VISIBLE
-                                break
-                            }
-                        }
-                    } else {
-                        // Without a third-level id the search ends at the first matching
-                        // second-level child.
-                        break
+        // 只有匹配到第三层的选择时才显示第三层
+        var threeVisibility = View.GONE
+        if (matched >= 0) {
+            description = regional2s[matched].paramName
+            if (twoParamId > 0) {
+                regional3s = regional2s[matched].data
+                val child = regional3s.indexOfFirst { it.paramID == twoParamId }
+                if (child >= 0) {
+                    for (g in regional3s.indices) {
+                        regional3s[g].isSlecte = g == child
                     }
-                }
-            }
-            // 显示第二层的数据列表
-            twoAdapter.setNewData(regional2s)
-            // 设置筛选参数
-            screenParams.areaId = oneParamId
-            // The ids are sent as area and shangQuan ids whether or not a child matched.
-            screenParams.shangQuanId = twoParamId
-            screenParams.metroId = 0
-            screenParams.metroSiteId = 0
-            screenParams.radius = 0
-            screenCallBack.onRegionSelected(screenParams, description)
-        }
+                    // 描述换为第三层名称
+                    description = regional3s[child].paramName
+                    threeAdapter.setNewData(regional3s)
+                    threeVisibility = View.VISIBLE
+                }
+            }
+        }
+        view?.findViewById<RecyclerView?>(R.id.rl_three)?.visibility = threeVisibility
+
+        // The ids are sent whether or not a child matched; those of the other branches are cleared.
+        screenParams.areaId = if (branch == AREA_POSITION) oneParamId else 0
+        screenParams.shangQuanId = if (branch == AREA_POSITION) twoParamId else 0
+        screenParams.metroId = if (branch == METRO_POSITION) oneParamId else 0
+        screenParams.metroSiteId = if (branch == METRO_POSITION) twoParamId else 0
+        screenParams.radius = if (branch == RADIUS_POSITION) oneParamId else 0
+        screenCallBack.onRegionSelected(screenParams, description)
     }
 
     /**
@@ -353,5 +382,10 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // 第一层各筛选类型的位置
+        private const val AREA_POSITION = 0
+        private const val METRO_POSITION = 1
+        private const val RADIUS_POSITION = 2
+    }
 }
